The calculation context keeps exactly one item spec per bid and ignores the date when a plug-in looks a spec up. A test therefore cannot model an attendance item whose definition changes partway through a period, such as a new number or id from a given day. Registering the newer spec simply replaces the older one for every day. Callers should be able to register a spec that takes effect from a given date, and lookups should return the version in effect on the requested date. Specs registered as they are today must keep working for every day, unchanged.

The context keeps its item specs in a plain map keyed by bid. Calling `spec` puts the spec there, so adding another spec with the same bid replaces the first. The lookup method `getAttItemSpecExt(Long timeType, LocalDate date)` treats the time type as a bid and, as its own comment says, ignores the date. Every day therefore sees the same spec. `genAttItemInstanceExt` gets its spec through that lookup with the calculation date, so instances share the same limitation.

That simplification is exactly where the host departs from what the plug-ins expect. The lookup signature takes a date, which suggests item definitions are versioned over time. A plug-in that handles a range of days, or that looks at the day before or after the calculation date, may well meet a different spec on each side of a change. The host cannot express that today.

A concrete case shows the gap. Take a context for 2026-10-08 and register `new ItemSpec(2L, ABSENCE_ITEM, "ABSENCE")`. Then register a later definition `new ItemSpec(3L, ABSENCE_ITEM, "ABSENCE-2027")` that should only hold from 2027-01-01. Under the present code the second call overwrites the first. A lookup of `ABSENCE_ITEM` on 2026-10-08 then returns the spec with id 3, and so does a lookup on 2027-03-01. There is no way to get id 2 for the earlier day.

What I want is a second way to register a spec: one that says from which date it holds. The lookup should pick, among the versions of a bid, the one with the latest start date on or before the requested date. With the example above, 2026-10-08 gives id 2 and 2027-03-01 gives id 3, provided the first spec is registered for every day and the second from 2027-01-01.

The natural structure is a sorted map per bid, from start date to spec. `NavigableMap.floorEntry(date)` then returns precisely "the latest version starting on or before this date". So the field becomes a `Map<Long, NavigableMap<LocalDate, AttItemSpecExt>>` backed by `TreeMap`s, and the imports grow by `NavigableMap` and `TreeMap`.

A spec registered the old way, without a date, needs a place in that ordering where it covers everything. I put it under `LocalDate.MIN`. Every real date is on or after that key, so an undated spec is found for any day that no dated version of the same bid covers. I considered a separate field for undated specs, with a fallback when the floor lookup finds nothing. Keying them under the minimum date gives the same answer with a single lookup path and no extra state, so I prefer it.

The existing one-argument `spec` stays with the same name and return type, so the chained `.spec(new TieHost.ItemSpec(...))` calls elsewhere in the program compile and behave as before. It now delegates to a new two-argument `spec(spec, from)`. When only undated specs are used, adding a second spec with the same bid still replaces the first, because both land under `LocalDate.MIN`. The one behavioural difference is deliberate: an undated spec no longer wipes out dated versions of its bid. The field and method comments have to say this, since the old field comment claimed outright that a same-bid spec replaces the first.

Passing a null start date to the new method registers the spec for every day, the same as the one-argument form. That seems the most useful reading for a caller who has no date at hand. It costs nothing: the key is `from == null ? LocalDate.MIN : from`. `computeIfAbsent` creates the per-bid `TreeMap` on the first registration of a bid.

The lookup needs care at its edges. An unknown bid, including a null time type, still gives null: `HashMap.get(null)` returns null and the method returns before touching any sorted map. A date earlier than every version of a bid gives null from `floorEntry`, which I pass through as null. That can only happen when a bid has dated versions and no undated one. It matches the existing "never added gives null" rule in spirit.

A null date is the awkward case. `TreeMap.floorEntry(null)` throws `NullPointerException`. Today a null date is simply ignored and the bid's spec comes back. To keep that working for specs registered the old way, a null date returns the entry under `LocalDate.MIN` and ignores dated versions. Any caller that passes a null date with only undated specs gets exactly what it gets now.

`genAttItemInstanceExt` needs no code change. It already passes `calculateDate`, so it now picks up the version in effect on the calculation day. Its comment says the spec is "the one registered under the time type", which is no longer precise, so I reword it to say the version in effect on the calculation date. The file's opening comment says the plug-in looks specs up by bid, and the `Context` class comment calls the table "by bid". Both should mention the date so that a reader of the header does not expect the old one-spec-per-bid behaviour.

I am leaving the roster table alone. It is already keyed by date and unrelated to this need. I also do not touch `ItemSpec`. The spec objects do not need to know their own validity, since the context is what answers the dated lookup. Keeping the dates in the context also means the same `ItemSpec` instance could be registered under several start dates if a test wants that.

A test should pin down several things. First, the chained one-argument form still returns the registered spec for the calculation date and for an arbitrary other date. Second, with an undated spec plus a dated one from 2027-01-01, a lookup on 2026-12-31 gives the undated spec and lookups on 2027-01-01 and later give the dated one; the boundary day itself must be covered by the new version, since `floorEntry` is inclusive. Third, with only a dated version, a lookup before its start gives null. Fourth, a null date returns the undated spec. Fifth, `genAttItemInstanceExt` on a context whose calculation date falls after a dated version carries that version's spec. Finally, the existing holiday-work and absence cases elsewhere in the program should keep producing the same instances, because they only register undated specs.

@@ -2,9 +2,10 @@
  * Gives plain in-memory implementations of the calculation models that the base and attendance
  * plug-ins read: a context, a request, rosters with shifts built from sessions, item specs, time
  * buckets, bills, cards, conditions and person data. A caller builds a Context, adds specs and
- * rosters through the chaining spec and roster methods, and passes it into plug-in events. The
- * plug-in then looks specs up by bid and rosters by date, and creates item instances whose spec
- * comes from the same table. Shift and Session turn ISO times with reference-day codes into
+ * rosters through the chaining spec and roster methods, and passes it into plug-in events; a spec
+ * may be added for every day or as a version that holds from a given date. The plug-in then looks
+ * specs up by bid and date, getting the version in effect on that date, and rosters by date, and
+ * creates item instances whose spec comes from the same table. Shift and Session turn ISO times with reference-day codes into
  * absolute times and second counts, and Shift converts between seconds and days by its standard
  * hours. Many getters the host has no data for return null, zero or false.
  */
@@ -22,6 +23,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.NavigableMap;
+import java.util.TreeMap;
 
 import kd.sdk.wtc.wtbs.common.access.ConditionDtoExt;
 import kd.sdk.wtc.wtbs.common.enums.RefDateType;
@@ -58,16 +61,20 @@
     public static final long WORKDAY = 1220227377297100801L;
 
     /**
-     * Calculation context over the host's item spec table (by bid) and rosters (by date).
+     * Calculation context over the host's item spec table (by bid and effective date) and rosters
+     * (by date).
      */
     public static class Context implements TieContextExt, RosterExtMap {
         private final long attPersonId;
         private final long attFileBoId;
         private final LocalDate calculateDate;
         /**
-         * Keyed by each spec's bid, so adding a second spec with the same bid replaces the first.
-         */
-        private final Map<Long, AttItemSpecExt> specs = new HashMap<>();
+         * Keyed by each spec's bid, then by the first date each version of that bid holds from. A
+         * spec added without a date sits under LocalDate.MIN and so holds for every day that no
+         * dated version of the same bid covers. Adding a second spec with the same bid and the
+         * same start date (or both without a date) replaces the first.
+         */
+        private final Map<Long, NavigableMap<LocalDate, AttItemSpecExt>> specs = new HashMap<>();
         /**
          * One roster per date; adding another roster for a date already present replaces the
          * earlier one.
@@ -86,11 +93,22 @@
         }
 
         /**
-         * Registers the spec under its bid and returns this context, so specs and rosters can be
-         * added in one chained expression.
+         * Registers the spec under its bid for every day and returns this context, so specs and
+         * rosters can be added in one chained expression. It replaces an earlier spec of the same
+         * bid added without a date, but leaves that bid's dated versions in place.
          */
         public Context spec(AttItemSpecExt spec) {
-            specs.put(spec.getBid(), spec);
+            return spec(spec, LocalDate.MIN);
+        }
+
+        /**
+         * Registers the spec as the version of its bid that holds from the given date on, until a
+         * later version of the same bid takes over, and returns this context for chaining. A null
+         * date registers it for every day, as spec(spec) does.
+         */
+        public Context spec(AttItemSpecExt spec, LocalDate from) {
+            specs.computeIfAbsent(spec.getBid(), bid -> new TreeMap<>())
+                    .put(from == null ? LocalDate.MIN : from, spec);
             return this;
         }
 
@@ -115,11 +133,21 @@
         }
 
         /**
-         * The time type is treated as a bid and the date is ignored, so one spec holds for every
-         * day; a bid that was never added gives null.
+         * The time type is treated as a bid, and of its versions the one with the latest start on
+         * or before the date is taken; a spec added without a date covers every day before the
+         * first dated version. A bid that was never added, or a date before every version of it,
+         * gives null. A null date gives only the spec added without a date.
          */
         public AttItemSpecExt getAttItemSpecExt(Long timeType, LocalDate date) {
-            return specs.get(timeType);
+            NavigableMap<LocalDate, AttItemSpecExt> versions = specs.get(timeType);
+            if (versions == null) {
+                return null;
+            }
+            if (date == null) {
+                return versions.get(LocalDate.MIN);
+            }
+            Map.Entry<LocalDate, AttItemSpecExt> version = versions.floorEntry(date);
+            return version == null ? null : version.getValue();
         }
 
         /**
@@ -153,8 +181,8 @@
                                                         BigDecimal minute) {
             // Example: hour 1.5 and minute 30 give 1.5 × 3600 + 30 × 60 = 5400 + 1800 = 7200
             // seconds. The same seconds value fills both seconds positions of the instance, day is
-            // passed on unchanged, and the spec is the one registered under the time type (null if
-            // none).
+            // passed on unchanged, and the spec is the version of the time type in effect on the
+            // calculation date (null if none).
             BigDecimal seconds = hour.multiply(BigDecimal.valueOf(3600)).add(minute.multiply(BigDecimal.valueOf(60)));
             return new AttItemInstanceExt(getAttItemSpecExt(timeType, calculateDate), seconds, day, seconds);
         }
